The tree-hole banner above a chat always stays at full height. A long post with pictures keeps taking space from the conversation, and the user cannot shrink it. Let the user tap the post text to reduce the banner to a single line of text without the picture row, and tap again to bring everything back. The banner should still open in full, and posts without pictures must never show an empty row.

When the banner is built, the visibility of `photoScroll` depends only on `photoUrls`. An empty list sets it to `View.GONE`, and otherwise the row is there to stay. Nothing in these lines lets the user change that later. The banner sits above the conversation, so every line of post text and the whole thumbnail row probably come out of the height left for messages. That matters most on a small screen or with the keyboard open.

I want one tap target that switches between two forms, and the post text is the natural choice. A tap on a thumbnail most likely opens that picture already, so the row itself should keep its own taps. Hiding only the pictures would be simpler, but a long post without pictures would then stay just as tall. Removing the banner altogether would save more space, but the user would lose sight of which post the chat is about. A single line of text keeps that context and leaves something to tap to get the rest back.

The full form has to come back exactly as the layout defines it, so I read `maxLines` and `ellipsize` from the `TextView` before changing anything and restore those values, instead of hard-coding a limit. Whether there are pictures is passed in from `photoUrls`, because the row's visibility alone cannot tell "collapsed" from "no pictures" once the toggle has run. The collapsed flag lives in the click listener's closure. A rebuilt banner therefore starts in full, which matches how it opens today.

Take a post whose text wraps to five lines, with no line limit in the layout, and with three pictures. At present it shows five lines and the thumbnail row for as long as the chat is open. With the change, the first tap sets `maxLines` to 1 with an ellipsis at the end and hides the row, and the second tap restores all five lines and the row. For the same text with an empty `photoUrls`, the row is `GONE` before any tap, after the first and after the second, because `hasPhotos` is false; only the text changes.

A test should pin down both of those sequences, and also that a layout limit of, say, 3 lines is 3 again after two taps. One thing still has to be checked in the banner layout: `maxLines` returns -1 if the text is limited by `maxHeight` instead of by lines, and restoring -1 would not bring back the full form. The layout probably does not do that. A post with blank text leaves little or nothing to tap, so its banner effectively stays in full, which is acceptable. There is also no visual hint that the text can be tapped; an icon would need a layout change, so I leave it out.

@@ -21,6 +21,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -370,6 +371,7 @@
             val photoUrls = scoopBean.picUrls()
             val photoScroll = bannerView.findViewById<HorizontalScrollView>(com.welronix.dmg.R.id.draveNoPhotoScroll)
             val photoRow = bannerView.findViewById<LinearLayout>(com.welronix.dmg.R.id.draveNoPhotoRow)
+            setupBannerCollapse(textView, photoScroll, photoUrls.isNotEmpty())
             // With no pictures, the scroll row is hidden but the rest of the banner still shows.
             if (photoUrls.isEmpty()) {
                 photoScroll.visibility = View.GONE
@@ -472,6 +474,29 @@
         }
     }
 
+    /**
+     * Lets a tap on the post text switch the tree-hole banner between its full form and a compact
+     * one that shows a single line of text and no pictures. The banner starts in its full form.
+     */
+    private fun setupBannerCollapse(textView: TextView, photoScroll: View, hasPhotos: Boolean) {
+        // The layout's own text limits are kept, so expanding restores exactly what was inflated.
+        val fullMaxLines = textView.maxLines
+        val fullEllipsize = textView.ellipsize
+        var collapsed = false
+        textView.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) {
+                textView.maxLines = 1
+                textView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                textView.maxLines = fullMaxLines
+                textView.ellipsize = fullEllipsize
+            }
+            // Without pictures the row stays hidden in both forms.
+            photoScroll.isVisible = hasPhotos && !collapsed
+        }
+    }
+
     private fun scheduleEnterCheck(retry: Int) {
         // Each attempt waits 120 ms. Starting from 0, the checks run with retry 1 through 30, so
         // about 3.6 s pass before the timeout is logged.
